On the screen for creating a project schedule plan, the toolbar back button and the back key always bring up the confirmation popup and dim the window, even when the form is empty. Someone who opens the screen by mistake has to answer a question about losing work that does not exist. Leaving an empty form should close the screen straight away. The popup should still appear, exactly as now, when any text, the date or the audit person has been filled in. Both ways of going back must behave the same, and what gets submitted must not change.

Both exits from this screen are unconditional today. The click listener on backButton shows commonPopBack at the centre, sets the window alpha to 0.6 and registers a dismiss listener that restores it to 1. The branch for KEYCODE_BACK in onKeyDown does the same three things and returns true, so default back handling never runs. Neither place looks at the form first, so the popup appears whether the user has written four paragraphs or nothing at all.

A confirmation is useful when there is something to lose. On an empty form it costs an extra tap and says nothing, and a prompt that always appears teaches people to dismiss it without reading, which weakens it in the one case where it matters. So the need is a decision before the popup: does this form hold anything the user put there?

What counts as user input follows from what the screen sends. There are four text inputs, plus implement_at and audit_user_id. The comment on the request values says those last two stay null until a date or a person is chosen, so a non-empty value in either is a reliable sign that the user picked something. The project and aim ids are not input: the user does not type them, and counting them would bring the popup back on nearly every empty form.

For the four texts I have to read the widgets, not the String members. aim_hinder, implementation_plan, expected_result and resource_application are assigned at the top of CreateProjectSchedulePlan, at submit time. Before the first submit they are null even if the inputs are full, so a check built on them would throw away a long draft without asking. After a submit that does not close the screen they would hold the older text. I want that recorded in the comment beside those members, because using them is the tempting shortcut.

Blank text needs a rule as well. The submit method trims each input, so a field with only spaces is sent as an empty string. The leave check should take the same view, otherwise the screen would guard content that it would itself discard on submit. I put the read-and-trim step in one small method, trimmedText, and use it in both places, so the two cannot drift apart. The values sent stay the same, since the expression inside is the one used today.

Next is where the decision lives. I could put an if in front of each of the two existing blocks, but they are already copies of each other, and a condition over six values written twice is how the button and the key would come to disagree. One method, leaveOrConfirm, makes the choice, and both exits call it. hasUnsavedInput answers the question and showLeavePopup holds the popup sequence once.

I considered watching the inputs with text listeners and keeping a changed flag. That needs four listeners plus assignments wherever a date or a person is set, and it gets the case wrong where the user types a word and then deletes it: the flag stays up although the form is empty again. Computing the answer at the moment of leaving needs no extra state and is always current. Reading four short fields on a back press costs nothing noticeable.

Take a concrete case. The user opens the screen, touches nothing and presses back. Today onKeyDown matches KEYCODE_BACK with ACTION_DOWN, shows the popup and sets the alpha to 0.6. With the new lines, all four trimmed texts are "", implement_at and audit_user_id are null, hasUnsavedInput returns false and finish() runs. The popup is never shown, and the alpha is never lowered, so there is nothing to restore.

Now suppose the texts are empty but a person with id 12 has been chosen, so audit_user_id is "12". The loop over the inputs finds nothing, the last condition sees the non-empty id, and the popup is shown with the same position, the same 0.6 and the same listener as today. With "   " typed in the target field and nothing else, the trimmed value is "" and the screen closes at once, where today it asks.

The popup sequence itself should move without being altered. I keep the order of showing, dimming and then registering the dismiss listener, and I keep the listener's own call to dismiss() before the alpha goes back to 1. It may be that the second dismiss is redundant, but that depends on CommonPopBack, and it has no bearing on this need. The listener is still registered afresh on every showing.

Timing is safe. The back button's listener is set while the layout is being initialised, and the widgets and commonPopBack are assigned in initView. Nothing is read when the listener is set; leaveOrConfirm reads the inputs and the popup only on a click, which is the reasoning the present comment already gives for commonPopBack. I widen that comment to cover the inputs too. In onKeyDown the branch still returns true in both outcomes, so default handling cannot close the screen a second time.

Closing with finish() is the plain way out, and the header comment says the shared selector state is cleared in onDestroy, so that clean-up follows from leaving this way too. One thing to check is what the popup's own confirm action does: it probably just finishes the activity, but if it also did something further, an empty form would now skip that. I would expect nothing there that matters for a form without content.

Two of the person-selection screens build intents aimed at this activity, and their contract is unaffected, since no intent extra or class name changes. A person who arrives that way probably ends up in audit_user_id and then counts as input, which is right: the user went through a selector to pick them. Several comments do become false, namely the header's claim that both exits always show the popup and the one in onKeyDown that the screen is left only through it, so they need rewording along with the code.

Tests should pin the decision and the equality of the two exits. An empty form closes from the button and from the key without the popup. Each of the six values, filled alone, brings up the popup, which catches a field being forgotten. Spaces alone close the screen, and so does text typed and then deleted. Text typed but never submitted must bring up the popup, guarding against a check on the request members. Finally, dismissing the popup must return the window alpha to 1.

@@ -5,8 +5,9 @@
  * picker, and the person from SelectorChargePersonActivity. The chosen person can arrive through
  * onActivityResult or onNewIntent; both store the same id and name fields. Those fields are copied
  * into SelectorUtil's shared state before the selector opens, and that state is cleared in
- * onDestroy. The toolbar back button and the back key both show the CommonPopBack popup and dim
- * the window rather than closing the screen directly.
+ * onDestroy. The toolbar back button and the back key behave alike: an empty form closes at once,
+ * while a form holding any text, a date or a person first shows the CommonPopBack popup over a
+ * dimmed window.
  */
 package com.torralin.zixun.ui;
 
@@ -55,7 +56,9 @@
     private RelativeLayout rlProjectScheduleTime, rlProjectScheduePerson;
     /**
      * Request values: the four texts are read from the inputs at submit time, while implement_at
-     * and audit_user_id stay null until a date or a person is chosen.
+     * and audit_user_id stay null until a date or a person is chosen. The check made before
+     * leaving relies on that null; for the texts it reads the inputs themselves, because the
+     * values here are only as fresh as the last submit.
      */
     private String aim_hinder,
             implementation_plan,
@@ -88,22 +91,12 @@
     protected void initLayout() {
         setContentView(R.layout.activity_project_schedue_plan, R.string.title_project_schedue_plan, MODE_BACK);
         setRightTitle(R.string.project_edit_submit);
-        // The dismiss listener is registered again on each click; dismissing restores full window
-        // opacity.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // commonPopBack is read when the button is clicked, not when this listener is set,
-                // so it only has to exist by the time of the click.
-                commonPopBack.mPopupWindow.showAtLocation(etProjectScheduleTarget, Gravity.CENTER, 0, 0);
-                backgroundAlpha(0.6f);
-                commonPopBack.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        commonPopBack.dismiss();
-                        backgroundAlpha(1f);
-                    }
-                });
+                // The inputs and commonPopBack are read when the button is clicked, not when this
+                // listener is set, so they only have to exist by the time of the click.
+                leaveOrConfirm();
             }
         });
         setRightClickListener(new View.OnClickListener() {
@@ -129,7 +122,8 @@
         rlProjectScheduleTime.setOnClickListener(this);
         rlProjectScheduePerson.setOnClickListener(this);
 
-        // Shared by the back button and the back key, and released in onDestroy.
+        // Shared by the back button and the back key, which show it only when input would be lost.
+        // Released in onDestroy.
         commonPopBack = new CommonPopBack(this);
     }
 
@@ -219,10 +213,10 @@
      * isSuccess shows a generic error toast, and null data does nothing.
      */
     public void CreateProjectSchedulePlan() {
-        aim_hinder = etProjectScheduleTarget.getText().toString().trim();
-        implementation_plan = etProjectSchedulePlan.getText().toString().trim();
-        expected_result = etProjectScheduleResult.getText().toString().trim();
-        resource_application = etProjectScheduleResource.getText().toString().trim();
+        aim_hinder = trimmedText(etProjectScheduleTarget);
+        implementation_plan = trimmedText(etProjectSchedulePlan);
+        expected_result = trimmedText(etProjectScheduleResult);
+        resource_application = trimmedText(etProjectScheduleResource);
 
         OkGo.<BaseBean<OperateBean>>post(Api.getUrlProjectSchedulePlanStore() + "/" + 0)
                 .tag(this)
@@ -302,20 +296,65 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Common way out for the back button and the back key. An empty form has nothing to lose, so
+     * the screen closes at once; otherwise the popup asks first.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedInput()) {
+            showLeavePopup();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when leaving would drop something the user entered: any text that is more than
+     * whitespace, a picked date or a picked person. The project and aim ids do not count, since
+     * they are not entered on this screen.
+     */
+    private boolean hasUnsavedInput() {
+        EditText[] inputs = {etProjectScheduleTarget, etProjectSchedulePlan,
+                etProjectScheduleResult, etProjectScheduleResource};
+        for (EditText input : inputs) {
+            if (!trimmedText(input).isEmpty()) {
+                return true;
+            }
+        }
+        return !StringUtils.isNullOrEmpty(implement_at)
+                || !StringUtils.isNullOrEmpty(audit_user_id);
+    }
+
+    /**
+     * Shows the popup over a dimmed window. The dismiss listener is registered again on each
+     * showing; dismissing restores full window opacity.
+     */
+    private void showLeavePopup() {
+        commonPopBack.mPopupWindow.showAtLocation(etProjectScheduleTarget, Gravity.CENTER, 0, 0);
+        backgroundAlpha(0.6f);
+        commonPopBack.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                commonPopBack.dismiss();
+                backgroundAlpha(1f);
+            }
+        });
+    }
+
+    /**
+     * The text as it is submitted. The check before leaving uses it too, so both agree on what
+     * an empty input is.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back press is reported as handled, so default back handling never runs. The screen
-        // is left only through the popup. Other keys are passed on.
+        // A back press is always reported as handled, so default back handling never runs;
+        // leaveOrConfirm either closes the screen or shows the popup. Other keys are passed on.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            commonPopBack.mPopupWindow.showAtLocation(etProjectScheduleTarget, Gravity.CENTER, 0, 0);
-            backgroundAlpha(0.6f);
-            commonPopBack.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    commonPopBack.dismiss();
-                    backgroundAlpha(1f);
-                }
-            });
+            leaveOrConfirm();
             return true;
         }
         return super.onKeyDown(keyCode, event);
